Only image downloads have a connect and read timeout. The XML requests, the session re-execute request and the newline-delimited text request all open connections with whatever the platform gives them. A server that accepts the connection but never answers can hold a request, and each of its retries, for an unbounded time.

Callers should be able to set a connect timeout and a read timeout once, shared like the other static settings, and have them apply to the requests this class opens itself. The default must leave today's behaviour unchanged, and negative values should be rejected.

Today the only place in this class that sets a timeout is downloadBitmapBytes. It calls setConnectTimeout and setReadTimeout with SERVER_TIME_OUT, and the comment on that constant says it is used there only. The three other methods that open a connection never touch either timeout: getServerResponseNew, reExecute and getNewlineDelimited. getServerResponseNew and reExecute each loop up to three times. getNewlineDelimited makes a single attempt. A host that accepts the socket and then stalls can keep one attempt waiting as long as the platform default allows, and the retry loops multiply that. These calls probably run on the paths behind login and search, so this is where a hang would be felt.

The gap is not in error handling. A SocketTimeoutException is an IOException. In getServerResponseNew it would land in the existing catch, which sets "Network Connection failed." and moves to the next attempt. In reExecute the IOException branch sets the same message and continues. In getNewlineDelimited the catch-all logs the failure and returns null. The only thing missing is a way to make a timeout happen at all.

I want one shared setting, stored the way cookie, _applicationCode and SERVER_PARAMS are stored: in static fields, so every provider instance and subclass such as SearchProvider sees it. I will keep two static ints, _connectTimeout and _readTimeout, both starting at zero. A public static setRequestTimeouts(int connectMillis, int readMillis) sets them, and two static getters read them. The setter rejects negative values with an IllegalArgumentException. URLConnection itself throws for a negative timeout, so failing at the setter is better than failing later inside a retry loop, where the exception would not be an IOException and would escape the catch.

Zero has to mean "leave the platform default alone", not "infinite". That is what keeps existing callers exactly where they are. So the private helper applyRequestTimeouts(URLConnection) only calls setConnectTimeout or setReadTimeout when the matching field is greater than zero. With both fields at zero the connection is never touched, which is byte for byte what happens now. I take the helper rather than repeating two guarded calls in three places, because the rule that zero means untouched should live in one spot.

The code itself suggests another route: reuse SERVER_TIME_OUT for the XML requests too. I am not doing that. It is a fixed 3000 ms chosen for image fetches. Forcing it onto the server calls would change their behaviour for every caller without being asked. It also could not be tuned for a slow search endpoint. So the image path keeps its own constant, and the comment on it stays true.

I also considered a per-call timeout argument on getServerResponseNew. That would mean new overloads on the varargs form, where an int argument would be swallowed into the pieces. It would also mean threading the value through reExecute and getNewlineDelimited, whose callers live in subclasses. A shared setting matches how this class already passes request-wide options such as SERVER_PARAMS.

In getServerResponseNew the helper goes right after openConnection and before connect, inside the retry loop. Each attempt gets a fresh connection, so each gets the timeouts. I will also widen the comment above the loop so it says a timeout counts as a failed attempt. One edge case is worth stating. The read timeout also covers reading the body while the Persister parses it, after the loop has already broken out. A stall there throws inside serializer.read, which sits in a catch of Exception. The caller then gets the "trouble understanding the server response" message and null, not the network message. That is consistent with how a broken stream is handled today, and I do not plan to change that text.

reExecute gets the same call between openConnection and setting the Cookie header. Its method comment still describes it correctly: up to three requests, with the body discarded. A timed-out attempt leaves newSessionId as it was, so three timeouts give null and the method returns false with _jsessionid untouched, as its existing comment already promises.

getNewlineDelimited gets the call after openConnection. Its doc comment will mention that a request running past the timeouts is one of the failures that return null.

getServerResponse(StringBuilder) is the odd one out. It does not open a connection. It hands the URL to ServerCache.getServerResponse, which probably opens its own. The helper is private to this class and ServerCache does not call it, so the setting cannot reach that path from here. I will not reach into ServerCache in this change. Instead I will extend the comment at that call to say the shared timeouts are not applied there, so nobody assumes otherwise. The class header comment, which lists the shared static state, also gets a sentence saying the timeouts are shared across instances in the same way.

Two examples. First, with nothing set, getServerResponseNew("search?zip=", "12345") builds the same URL as now. applyRequestTimeouts sees zero for both fields and calls nothing, so the connection is configured exactly as today. Second, after setRequestTimeouts(5000, 10000), the same call against a host that accepts but never sends headers behaves differently. Each attempt now gives up once the 10000 ms read timeout passes while waiting in getInputStream, and the catch sets "Network Connection failed.". After the third attempt serverResponse is still null, so the method returns null with that message in getLastError and an empty status code. Under the present code that same call would wait on the platform default for each attempt.

Calling setRequestTimeouts(-1, 0) throws IllegalArgumentException and leaves both fields as they were. The check runs before either assignment. setRequestTimeouts(0, 0) resets to the default behaviour. setRequestTimeouts(2000, 0) sets only the connect timeout and leaves the read timeout at the platform value.

Nothing callers use today changes. _baseUrl, getLastError, getLastStatusCode, clearError, downloadBitmapBytes and downloadBitmap keep their signatures and results. downloadBitmapBytes does not call the helper, so image timing is unaffected. No URL, header, error text or stored preference differs. Like the other statics, the timeouts are not synchronised. A change made while a request is in flight takes effect on the next connection opened, which is the same level of care cookie and _lastErrorMsg already get.

A test should pin down that the getters return zero by default. It should check that setRequestTimeouts stores both values, that a negative value in either position throws and leaves the previous values in place, and that zero restores the default. For the behavioural side, point _baseUrl at a local ServerSocket that accepts and never writes, and set a short read timeout such as 200 ms. getServerResponseNew should then return null within a few multiples of that, with getLastError equal to "Network Connection failed.". getNewlineDelimited against the same socket should return null. Resetting the timeouts to zero afterwards keeps the other server tests independent.

@@ -2,7 +2,8 @@
  * Builds request URLs from the base URL, caller-supplied pieces and shared query parameters,
  * fetches them over HTTP, and returns the replies as Simple XML Response objects, DOM Documents,
  * text lines or image bytes. The base URL, cookie, session id, last error message and last status
- * code are static, so every instance shares them and each request overwrites them.
+ * code are static, so every instance shares them and each request overwrites them. The optional
+ * connect and read timeouts for server requests are static in the same way.
  * initDataProvider must run before any URL builder, because each builder starts a StringBuilder
  * from _baseUrl. After a null or error result, callers read getLastError and getLastStatusCode;
  * the request methods clear both before trying.
@@ -86,6 +87,14 @@
 	public static String SERVER_PARAMS ="";
 	
 	/**
+	 * Connect and read timeouts in milliseconds for the connections this class opens for XML,
+	 * re-execute and newline-delimited requests. Zero, the default, leaves the platform's own
+	 * timeout untouched. downloadBitmapBytes keeps using SERVER_TIME_OUT instead.
+	 */
+	private static int _connectTimeout = 0;
+	private static int _readTimeout = 0;
+	
+	/**
 	 * Prefers the stored preference, then the string resource, and saves the resource value so
 	 * later launches read it from preferences. Once _baseUrl is set, this does nothing.
 	 */
@@ -162,6 +171,40 @@
 
 	public static String getBaseURL() {
 		return _baseUrl;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later server requests. Like the
+	 * other shared settings they are static, so they apply to every instance. Zero leaves the
+	 * platform default in place; a negative value is rejected and nothing is changed.
+	 */
+	public static void setRequestTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+		}
+		_connectTimeout = connectMillis;
+		_readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return _readTimeout;
+	}
+
+	/**
+	 * Copies the shared timeouts onto a connection before it connects. A zero value is skipped,
+	 * so the connection keeps whatever timeout the platform gave it.
+	 */
+	private static void applyRequestTimeouts(URLConnection con) {
+		if (_connectTimeout > 0) {
+			con.setConnectTimeout(_connectTimeout);
+		}
+		if (_readTimeout > 0) {
+			con.setReadTimeout(_readTimeout);
+		}
 	}
 
 	/**
@@ -214,12 +257,14 @@
 			URL target = new URL(encurl);
 			
 			// Up to three attempts. The loop stops at the first attempt that yields a stream; an
-			// IOException records the network message and moves on to the next attempt.
+			// IOException, including a connect or read timeout, records the network message and
+			// moves on to the next attempt.
 			for (int i = 0; i < 3; i++) { // try three times
 				_lastErrorMsg = "";
 				_lastStatusCode = "";
 				try {
 					con = (HttpURLConnection) target.openConnection();
+					applyRequestTimeouts(con);
 					con.addRequestProperty("Accept-Encoding", "gzip");
 					con.setRequestProperty("Cookie",(cookie!=null?cookie:""));
 					con.connect();
@@ -304,6 +349,7 @@
 				_lastStatusCode = "";
 				URL target = new URL(encurl);
 				URLConnection con = target.openConnection();
+				applyRequestTimeouts(con);
 				con.setRequestProperty("Cookie",(cookie!=null?cookie:""));
 				con.connect();
 				serverResponse = con.getInputStream();
@@ -410,7 +456,8 @@
 			
 			Log.i("URL",encurl);			
 			URL target = new URL(encurl);
-			// The Document comes from ServerCache rather than from a direct connection.
+			// The Document comes from ServerCache rather than from a direct connection, so the
+			// shared request timeouts are not applied here.
 			rval = ServerCache.getServerResponse(target);
 
 			// True means no errorMessage element was found. If either error field is non-empty at
@@ -438,7 +485,8 @@
 	/**
 	 * Takes a path relative to the base URL and encodes only that path. It splits the body on '\n'
 	 * and keeps the text after the last newline, so "a\nb\n" gives {"a", "b", ""}. Any failure is
-	 * logged and returns null.
+	 * logged and returns null, including a request that runs past the shared connect or read
+	 * timeout.
 	 */
 	protected String[] getNewlineDelimited(String url) {
 		String[] rval = null;
@@ -448,6 +496,7 @@
 			CrashReporter.Log(encurl);
 			URL target = new URL(_baseUrl + encurl);
 			URLConnection con = target.openConnection();
+			applyRequestTimeouts(con);
 			con.addRequestProperty("Accept-Encoding", "gzip");
 			con.connect();
 			InputStream serverResponse = con.getInputStream();
